When the server's answer to insertCall, or a cancel for the current call, reaches the UDP data handler before the app has put its first entry into the call history, the handler drops the packet. The only trace is a stack trace in the log. The call then never gets its server-side id, or the cancel is lost. The handler should hold such packets briefly and apply them once a history entry exists. A packet that still cannot be applied after about three seconds should be dropped with a clear log line.

The loop in run takes one DatagramPacket at a time off Vars.udpRecList and decodes its first getLength() bytes as UTF-8. It parses the text into a map and branches on the "cmd" value. Two of those branches read Vars.callHistoryList.get(0) with no check. The insertCall branch stores the returned cid as the gid of the newest entry. The cancel branch reads getRes() of that entry to decide whether a CancelTreater is started. When the history is empty, get(0) throws, the outer catch logs the stack trace under "WS", and the loop moves on. The packet is gone by then, because it was already removed from the queue. The class comment even says so: such packets "end in the outer catch and are dropped".

This is a real gap, not a theoretical one. The insertCall reply is an answer to a request the app itself sent. The entry it belongs to is probably added by whoever sent that request, and probably on another thread. The UDP reply can easily beat that insert. When it does, the gid is never set. The comment in the branch notes that CancelTreater later compares incoming cancel ids against that gid, so later cancels for the call would not match either. A cancel arriving in the same window is lost outright.

What I want is a short grace period. If one of these two commands arrives while the history is empty, the handler keeps it. It tries again as soon as an entry exists. If no entry has appeared within a fixed limit, it gives up and says so in the log. I'll use 3000 ms for the limit. That is long enough to cover a UI-side insert that lags behind the network, and short enough that a stale insertCall cannot later attach its cid to an unrelated call.

I'll keep the decoded text, not the DatagramPacket. Right now the code only ever uses a packet immediately after taking it off the queue. Once I hold one for seconds, I would depend on its backing byte array never being reused by the receiver. The receiver probably allocates a fresh buffer per packet, since it already queues packets, but I don't want the feature to rest on that. The String built from the first getLength() bytes is immutable and is exactly what the parser consumes. Each held item pairs that text with the time it was first received. A small private static nested class holds the two. The waiting items sit in a private ArrayList that only the run thread touches, so it needs no synchronisation.

The top of the loop changes shape. Each pass first drops held items older than the limit. Then, if there are held items and Vars.callHistoryList is no longer empty, the oldest held item is taken before anything new from the queue. Otherwise the old behaviour applies: with an empty queue, sleep 50 ms and continue, or else remove the next packet, decode it and stamp it with System.currentTimeMillis(). Both paths end with the same two locals, data and since. Everything after that, from the "REC DATA" log onwards, runs unchanged for both. A retried packet is therefore logged a second time, which I think is useful when reading the log. Java's definite assignment is satisfied because the only branch that leaves them unset ends in continue.

In the insertCall branch, Vars.isWaiting = true and the extraction of res and its first element still happen first, as they do now. Only the line that writes the gid is guarded. If the history is empty, the text is held and the loop continues. Keeping isWaiting ahead of the check preserves today's behaviour, where the flag is set even for a packet that then fails. Setting it again on the retry is harmless. If res is missing or empty, the code still throws where it throws now, before anything is held. A malformed reply is not retried, and that is right, because retrying cannot fix it.

In the cancel branch, the emptiness check goes first, before the comparison against res 4. With a history entry present, nothing changes. With none, the text is held instead of the branch throwing.

I considered two other approaches the code suggests. One is to put the packet back into Vars.udpRecList. That list is shared with the receiver, so reinserting would reorder it against packets still arriving. With an empty history it would also turn the loop into a spin, because the same packet would come straight back. The other is to create a history entry in the insertCall branch. That would have the handler invent rows in a model it does not own, with fields it knows nothing about. Holding the text here keeps the change inside this class and changes no payload, command name or stored format.

Ordering is worth a thought. Held items are retried oldest first, so an insertCall followed by a cancel for the same call is applied in that order. Retried items jump ahead of whatever is still queued. That is the point, since they arrived earlier. Packets of other kinds, such as call or carstate, may be processed while an item is held. Those branches never touch the held items, and the call branch already copes with an empty history on its own.

Some edge cases. The history could be non-empty when an item is taken for a retry and then emptied again by another thread before the branch reads it. In that case the item goes through the same holding method again. That method drops it if it has already outlived the limit, and otherwise appends it at the back. The expiry sweep runs on every pass, so a held item cannot outlive the limit just because the queue stayed busy. The list cannot grow without bound either, because everything in it is younger than three seconds. Each drop logs "DEFERRED DATA DROPPED :: " plus the text under the "UDH" tag, so a lost packet is still visible, now with a readable line instead of an IndexOutOfBoundsException trace.

Here is an example. Suppose an insertCall reply whose res is a list with one map holding cid "1234" arrives at t = 0, and the history is empty. Today isWaiting becomes true, get(0) throws, the exception is logged, and no entry ever gets gid "1234". Under the new lines, isWaiting becomes true and the text is held with since = 0. Say the app adds its entry at t = 200 ms. Within about one 50 ms sleep, the next pass finds the history non-empty and takes the held text. It parses it again and sets gid "1234" on that entry. If no entry appears at all, the first pass after t = 3000 ms removes the item and logs the drop.

Now a cancel arriving while the history is empty. Today it throws and is lost. Under the new lines it is held. Once an entry exists, a CancelTreater is started if that entry's res is below 4, exactly as it would have been had the cancel arrived a moment later.

Callers see no change in how the thread is built or stopped. The class is still constructed with no arguments. The isKeep field keeps its name and meaning, which matters because a test stops the thread by setting that field to false through reflection and then joins with a 2000 ms limit. The loop still checks isKeep each pass and sleeps at most 50 ms, so shutdown stays prompt. The class comment has to change, because its claim that these packets are dropped is no longer true. The imports gain ArrayList and Iterator.

A test should feed an insertCall text while Vars.callHistoryList is empty, then add an entry, and assert that the entry's gid equals the cid within a few hundred milliseconds. A second case leaves the history empty past the limit and checks that the item is discarded and not applied to an entry added afterwards. A third sends a cancel while the history is empty and checks that a CancelTreater runs once an entry with res below 4 exists.

@@ -5,7 +5,9 @@
  * this loop goes straight back to polling. Only insertCall is applied inline: the returned call id
  * is stored as the gid of the newest call-history entry. Several branches read
  * Vars.callHistoryList.get(0), the same entry the treaters update, so insertCall and cancel
- * packets that arrive while that list is empty end in the outer catch and are dropped.
+ * packets that arrive while that list is empty are kept as decoded text and tried again once the
+ * list has an entry; one that still cannot be applied DEFER_LIMIT_MS after it was received is
+ * logged and dropped.
  */
 package com.calvavia.handler;
 
@@ -19,7 +21,9 @@
 import com.calvavia.util.Vars;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +38,18 @@
      */
     private boolean isKeep = false; // 작동중인지 여부
 
+    /**
+     * How long an insertCall or cancel packet that arrives before any call-history entry exists
+     * is kept for another attempt before it is dropped.
+     */
+    private static final long DEFER_LIMIT_MS = 3000;
+
+    /**
+     * Decoded insertCall and cancel texts waiting for Vars.callHistoryList to get its first
+     * entry, oldest first. Only the run thread touches this list.
+     */
+    private final List<DeferredData> deferredList = new ArrayList<DeferredData>();
+
     // ================================================
     public UdpDataHandler() {
         Log.e(TAG, "RECEIVE DATA HANLDER START =====================");
@@ -50,20 +66,30 @@
         while (isKeep) {
             try {
                 // //////////////////////////////////////////
-                if (Vars.udpRecList.size() <= 0) {
+                String data;
+                long since;
+                dropExpiredDeferred();
+                if (!deferredList.isEmpty() && Vars.callHistoryList.size() > 0) {
+                    // A history entry exists now, so the oldest held text gets its next attempt
+                    // before anything new is taken from the queue.
+                    DeferredData deferred = deferredList.remove(0);
+                    data = deferred.data;
+                    since = deferred.since;
+                } else if (Vars.udpRecList.size() <= 0) {
                     // With an empty queue the thread wakes every 50 ms instead of blocking, so a
                     // queued packet waits at most about that long before it is parsed.
                     Thread.sleep(50);
                     continue;
-                }
-
-                // //////////////////////////////////////////
-                // 들어온 데이터를 파싱한다.
-                DatagramPacket packet = Vars.udpRecList.remove(0);
-                // Only the first getLength() bytes are decoded; the rest of the receiver's
-                // 61440-byte buffer is unused space.
-                String data = new String(packet.getData(), 0,
-                        packet.getLength(), "UTF-8");
+                } else {
+                    // //////////////////////////////////////////
+                    // 들어온 데이터를 파싱한다.
+                    DatagramPacket packet = Vars.udpRecList.remove(0);
+                    // Only the first getLength() bytes are decoded; the rest of the receiver's
+                    // 61440-byte buffer is unused space.
+                    data = new String(packet.getData(), 0,
+                            packet.getLength(), "UTF-8");
+                    since = System.currentTimeMillis();
+                }
                 map = null;
                 Log.e("RDH", "REC DATA :: " + data);
                 // ////////////////////////////////////////////////
@@ -88,6 +114,12 @@
                     // Only the first element of res is read; its cid becomes the gid that
                     // CancelTreater later compares incoming cancel ids against.
                     map = list.get(0);
+                    if (Vars.callHistoryList.size() == 0) {
+                        // The reply beat the history entry it belongs to; hold it until the
+                        // entry exists instead of losing the gid.
+                        deferData(data, since);
+                        continue;
+                    }
                     Vars.callHistoryList.get(0).setGid(map.get("cid").toString());
                 } else if (cmd.equals("logIn")) { // 로그인
                     list = (List<HashMap<String, Object>>) map.get("res");
@@ -134,6 +166,11 @@
                         theTreater.start();
                     }
                 } else if (cmd.equals("cancel")) { // 호출취소
+                    if (Vars.callHistoryList.size() == 0) {
+                        // No entry to compare the state of yet; hold the cancel until one exists.
+                        deferData(data, since);
+                        continue;
+                    }
                     // Res 4 is the state CancelTreater writes when it closes a call, so cancels
                     // are only passed on while the newest entry is below that state.
                     if (Vars.callHistoryList.get(0).getRes() < 4) {
@@ -166,5 +203,48 @@
         Log.e(TAG, "UDP DATA HANLDER STOPPED =====================");
     }// run()의 끝
 
+    // ================================================
+    /**
+     * Keeps an insertCall or cancel text for another attempt once Vars.callHistoryList has an
+     * entry, unless it has already waited longer than DEFER_LIMIT_MS since it was received.
+     */
+    private void deferData(String data, long since) {
+        if (System.currentTimeMillis() - since > DEFER_LIMIT_MS) {
+            Log.e("UDH", "DEFERRED DATA DROPPED :: " + data);
+            return;
+        }
+        deferredList.add(new DeferredData(data, since));
+    }
+
+    // ================================================
+    /**
+     * Drops held texts that have waited longer than DEFER_LIMIT_MS, so a history that never
+     * gets an entry does not keep them forever.
+     */
+    private void dropExpiredDeferred() {
+        long now = System.currentTimeMillis();
+        Iterator<DeferredData> it = deferredList.iterator();
+        while (it.hasNext()) {
+            DeferredData deferred = it.next();
+            if (now - deferred.since > DEFER_LIMIT_MS) {
+                it.remove();
+                Log.e("UDH", "DEFERRED DATA DROPPED :: " + deferred.data);
+            }
+        }
+    }
+
+    /**
+     * A decoded packet text held for another attempt, with the time it was first received.
+     */
+    private static class DeferredData {
+        final String data;
+        final long since;
+
+        DeferredData(String data, long since) {
+            this.data = data;
+            this.since = since;
+        }
+    }
+
 
 }
